The client already reserves request types for collecting a news item, cancelling a collection and syncing the collected list, but nothing builds those request bodies. Any screen that wants favourites would have to assemble the JSON itself, duplicating the device, version and user fields and risking a wrong key. I want request builders for collect, cancel-collect and collection sync that produce bodies consistent with the other requests. Because a collection belongs to a user, a body should not be produced when the device has no local user id.

The request piecer is the single place where the client turns intent into a JSON body. Most public static methods fill the keys their request needs and then hand the object to pieceCommonInfo. That method adds the platform tag, device id, model, channel id, SDK level and app version code and name, plus imsi and dm when they exist, and the local uid when no uid is present yet. The header comment also states the error convention: most builders log and return an empty string, feedbackPiecer throws, and repieceCommonInfo returns its input unchanged.

Three constants sit next to each other: REQ_TYPE_COLL is "0", REQ_TYPE_COLL_CANCLE is "1" and REQ_TYPE_SYN is "2". They name the three operations of a favourites feature, but no builder uses them. So the request kinds are already part of the client's vocabulary, yet there is no way to produce their bodies. A screen that adds favourites would have to rebuild the common fields itself or copy the pattern of an existing builder. Either way the collection requests could drift from the rest, for example by missing the version fields or using the wrong user key. This is a real gap in what the class is for, not a general cleanup.

I add three public builders. collectNewsPiecer takes the news id, the channel id and the moment of collecting. cancelCollectPiecer takes the news id and channel id. syncCollectPiecer takes the serverTime of the previous sync plus a page and a page size. All three take a Context because, unlike getNewsContentPiecer, they must carry the common fields and the user. The collect and cancel builders sit right after getNewsContentPiecer, since they also address one news item by id and channel. The sync builder sits before the channel-refresh builder, next to the other paged request.

All three start from one private helper, pieceCollectBase. It reads the local uid and returns null when the uid is null or empty. Otherwise it returns a fresh object that already holds the request type under REQ_TYPE and the uid under REQ_UID. I let the builders decide what to do with null instead of throwing, because the documented convention for builders is log and return an empty string. A missing user is an expected state on a TV that has never signed in, not an exceptional one. Each builder therefore logs "… no local uid" and returns the empty string, and callers can test for emptiness the same way they do now.

Why require the uid here when pieceCommonInfo already adds it on its own? Inside pieceCommonInfo, the uid is added only when it is non-empty. A body without it is still produced, and for the channel list or feedback that is fine. For a collection it is not: a collect or sync with no owner means nothing to the server and would only waste a round trip. So the check lives in the collection path alone and leaves pieceCommonInfo's behaviour for every other builder untouched.

Putting the uid in before pieceCommonInfo runs has a useful side effect. REQ_UID is "uid", the same key the has check in pieceCommonInfo looks at, so the common step keeps the value the helper set and does not read the local uid a second time. The comment inside that has check names softwareUpdatePiecer as the example of a caller-supplied uid. I extend it to mention the collection builders so the comment stays accurate.

The request type goes in as the string constant, "0", "1" or "2", not as a number. The constants are strings, and sending them unchanged avoids guessing at a numeric form. The news id, channel id, collect time, serverTime, page and number go in as numbers, the way getNewDataPiecer sends its coid, newsCount and page. I do not convert ids to strings as getNewsContentPiecer does, because that quirk belongs to the news-content request only.

Key collisions need care. The type constants share one JSON key, and so do the two page constants. Each collection body writes the type exactly once, through the helper, and the sync body writes the page exactly once, so no value overwrites another. pieceCommonInfo writes none of the keys these builders use except uid, and that one is protected by the has check. So nothing the builder puts in gets replaced by the common step.

Take an example. The local uid is "u1", and collectNewsPiecer is called with news id 345, channel id 12 and collect time 1400000000000. The body holds type "0", uid "u1", the news id 345, coid 12 and that time, followed by the common fields. Today the same request cannot be built at all: the only path is hand-made JSON outside this class. With the same arguments and an empty local uid, the new builder logs "collectNewsPiecer no local uid" and returns "". A caller that treats an empty body as "do not send" skips the network call.

A second example is syncCollectPiecer with serverTime 0, page 1 and number 20 for uid "u1". It gives type "2", uid "u1", serverTime 0, page 1 and number 20, plus the common fields. I pass serverTime through unchanged, even when it is zero. Deciding what zero means is the server's job, and this class should not invent a special case by leaving the key out.

Failures inside the builders follow the existing convention. A failed package lookup in pieceCommonInfo, or a JSON error, is caught, logged with the builder's name and turned into an empty string, as getNewDataPiecer and getNewsContentPiecer do. None of the new builders declares a checked exception, so a fragment can call them without the try block that feedbackPiecer forces on its caller.

Nothing existing changes. Every current builder keeps its keys, values and error handling. pieceCommonInfo changes only in a comment, and the header comment gains a sentence describing the collection builders and their empty-string result when there is no user. The unused-looking constants stay as they are, and the three type constants keep their names and values, since other code may already refer to them.

The header also says getNewsContentPiecer is the one builder that skips the common fields. That stays true, because all three new builders call pieceCommonInfo. I also add a short comment above the three type constants. It says they are the values the collection builders send as the request type, so the next reader does not take them for dead code.

Tests should pin down the following. For each builder with a local uid present, the type value is the matching string constant and uid equals the local uid. After pieceCommonInfo runs, uid is still that same value. Collect carries the time and cancel does not. Sync carries serverTime, page and number as numbers, including a serverTime of 0. With a null or empty local uid, all three return the empty string. A package lookup that throws also yields the empty string rather than an exception.

@@ -4,7 +4,8 @@
  * pieceCommonInfo, which adds device, build, app-version and user fields. repieceCommonInfo
  * reapplies those fields to stored JSON text, and getNewsContentPiecer is the one builder that
  * skips them. Failures are logged and yield an empty string, except in feedbackPiecer, which
- * throws, and repieceCommonInfo, which returns its input.
+ * throws, and repieceCommonInfo, which returns its input. The collection builders (collect,
+ * cancel and sync) need a local uid; without one they log and yield an empty string as well.
  */
 package com.lordanix.surfnewsfortv.common.network;
 
@@ -111,6 +112,10 @@
 
 	private static final String SURF_CODE = "surfCode";
 
+	/**
+	 * Request types of the collection requests. collectNewsPiecer, cancelCollectPiecer and
+	 * syncCollectPiecer send them, as strings, under REQ_TYPE.
+	 */
 	public static final String REQ_TYPE_COLL = "0";
 	public static final String REQ_TYPE_COLL_CANCLE = "1";
 	public static final String REQ_TYPE_SYN = "2";
@@ -150,6 +155,38 @@
 	}
 
 	/**
+	 * 收藏同步请求的封装方法
+	 * 
+	 * @param context
+	 * @param serverTime
+	 *            serverTime of the previous sync, sent unchanged, also when it is 0
+	 * @param page
+	 * @param number
+	 *            page size
+	 * @return the request body, or an empty string when there is no local uid or piecing fails
+	 */
+	public static String syncCollectPiecer(Context context, long serverTime,
+			int page, int number) {
+		String result = "";
+		try {
+			JSONObject jsonObject = pieceCollectBase(context, REQ_TYPE_SYN);
+			if (jsonObject == null) {
+				LogUtils.LOGE(TAG, "syncCollectPiecer no local uid");
+				return result;
+			}
+			jsonObject.put(REQ_SERVERTIME, serverTime);
+			jsonObject.put(REQ_PAGE, page);
+			jsonObject.put(REQ_NUMBER, number);
+
+			pieceCommonInfo(context, jsonObject);
+			result = jsonObject.toString();
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "syncCollectPiecer Exception " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * 刷新频道 和加载更多频道
 	 * 
 	 * @param context
@@ -236,6 +273,71 @@
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG,
 					"getNewsContentPiecer Exception " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 收藏新闻请求的封装方法
+	 * 
+	 * @param context
+	 * @param newsId
+	 *            要收藏的新闻的nid值
+	 * @param coid
+	 *            要收藏的新闻所属栏目的coid值
+	 * @param collectTime
+	 *            收藏的时间
+	 * @return the request body, or an empty string when there is no local uid or piecing fails
+	 */
+	public static String collectNewsPiecer(Context context, long newsId,
+			long coid, long collectTime) {
+		String result = "";
+		try {
+			JSONObject jsonObject = pieceCollectBase(context, REQ_TYPE_COLL);
+			if (jsonObject == null) {
+				LogUtils.LOGE(TAG, "collectNewsPiecer no local uid");
+				return result;
+			}
+			jsonObject.put(NEWS_ID_LABEL, newsId);
+			jsonObject.put(COID, coid);
+			jsonObject.put(CREATE_TIME, collectTime);
+
+			pieceCommonInfo(context, jsonObject);
+			result = jsonObject.toString();
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "collectNewsPiecer Exception " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 取消收藏请求的封装方法
+	 * 
+	 * @param context
+	 * @param newsId
+	 *            要取消收藏的新闻的nid值
+	 * @param coid
+	 *            要取消收藏的新闻所属栏目的coid值
+	 * @return the request body, or an empty string when there is no local uid or piecing fails
+	 */
+	public static String cancelCollectPiecer(Context context, long newsId,
+			long coid) {
+		String result = "";
+		try {
+			JSONObject jsonObject = pieceCollectBase(context,
+					REQ_TYPE_COLL_CANCLE);
+			if (jsonObject == null) {
+				LogUtils.LOGE(TAG, "cancelCollectPiecer no local uid");
+				return result;
+			}
+			jsonObject.put(NEWS_ID_LABEL, newsId);
+			jsonObject.put(COID, coid);
+
+			pieceCommonInfo(context, jsonObject);
+			result = jsonObject.toString();
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG,
+					"cancelCollectPiecer Exception " + e.getMessage());
 		}
 		return result;
 	}
@@ -321,14 +423,37 @@
 		}
 		// 默认获取用户信息，防止调用方忘记传递，
 		if (!jsonObject.has(UID_LABEL)) {
-			// The has check keeps a uid the caller already supplied, as softwareUpdatePiecer does.
-			// The local uid fills in only when the key is absent.
+			// The has check keeps a uid the caller already supplied, as softwareUpdatePiecer and
+			// the collection builders do. The local uid fills in only when the key is absent.
 			String uid = Utility.getLocalUid(context);
 			if (uid != null && uid.length() > 0) {
 				jsonObject.put(UID_LABEL, uid);
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a collection request body with its request type and the local uid. Returns null when
+	 * there is no local uid, because a collection without an owner cannot be stored by the server.
+	 * The uid goes under REQ_UID, so pieceCommonInfo keeps it.
+	 * 
+	 * @param context
+	 * @param reqType
+	 *            REQ_TYPE_COLL, REQ_TYPE_COLL_CANCLE or REQ_TYPE_SYN
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject pieceCollectBase(Context context, String reqType)
+			throws Exception {
+		String uid = Utility.getLocalUid(context);
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(REQ_TYPE, reqType);
+		jsonObject.put(REQ_UID, uid);
+		return jsonObject;
 	}
 
 	/**
